The two factory overloads that take a method descriptor string each parse it into a method type themselves, with the same call and the same class loader. Both should share one parsing step, so that descriptor handling lives in one place and cannot drift between the static and instance variants.

The factories come in pairs, static and instance, and each pair has a variant that takes a descriptor string. Right now both descriptor variants build their `MethodType` with the same `MethodType.fromMethodDescriptorString(typeString, ClassLoader.getSystemClassLoader())` call, store it in a local, and pass it to the five-argument `makeXBAFunctionOf`. Only the instance variant has a comment explaining which loader resolves class names. The static variant repeats the call without it. If anyone changes how descriptors are resolved, for example the class loader, they have to remember to change it twice.

I want a small private static helper that parses the descriptor and carries the explanatory comment. Each descriptor overload then becomes a single delegating line, just like the overloads that use `rraType(selectors.length)`. I considered folding the two descriptor overloads into one method with a flag, but both are public and callers may rely on either name. Keeping them as thin wrappers over the helper removes the duplication without touching any signature. I place the helper right after the second descriptor overload so the parsing sits next to its only users.

Behaviour must not change. The same parse runs with the same loader, so a malformed descriptor still fails inside `fromMethodDescriptorString` before any lookup happens. Nothing reaches the try block, so such a failure is not wrapped in the `IllegalArgumentException` from the `NoSuchMethodException | IllegalAccessException` catch. The `false` and `true` flags passed to the five-argument factory stay where they are. A test should check that each descriptor overload still yields a function whose `selectors` match today's. For an instance method that means the leading `xbaobj`. It should also check that a bad descriptor still throws from the parse.

For example, with the descriptor `(Lbr/usp/ime/mac499/xba/runtime/XBAObject;)Lbr/usp/ime/mac499/xba/runtime/XBAObject;` and selectors `[+]`, the instance overload today parses the type `(XBAObject)XBAObject`, finds the virtual method and returns selectors `[xbaobj, +]`. It does exactly the same after the change, because the helper returns the identical `MethodType`. With the static overload and selectors `[x]`, the result stays a one-parameter function with selectors `[x]`.

@@ -51,9 +51,7 @@
 	}
 	
 	public static XBAFunction makeXBAFunctionOf(Class classz, String method, String[] selectors, String typeString) {
-		// Parses a JVM method descriptor, resolving class names with the system class loader.
-		MethodType type = MethodType.fromMethodDescriptorString(typeString, ClassLoader.getSystemClassLoader());
-		return makeXBAFunctionOf(classz, method, selectors, type, false);
+		return makeXBAFunctionOf(classz, method, selectors, descriptorType(typeString), false);
 	}
 	
 	public static XBAFunction makeXBAFunctionOf(Class classz, String method, String[] selectors) {
@@ -65,8 +63,12 @@
     }
 	
 	public static XBAFunction makeXBAFunctionOfStatic(Class classz, String method, String[] selectors, String typeString) {
-		MethodType type = MethodType.fromMethodDescriptorString(typeString, ClassLoader.getSystemClassLoader());
-		return makeXBAFunctionOf(classz, method, selectors, type, true);
+		return makeXBAFunctionOf(classz, method, selectors, descriptorType(typeString), true);
+	}
+	
+	private static MethodType descriptorType(String typeString) {
+		// Parses a JVM method descriptor, resolving class names with the system class loader.
+		return MethodType.fromMethodDescriptorString(typeString, ClassLoader.getSystemClassLoader());
 	}
 	
 	public static XBAFunction makeXBAFunctionOf(Class classz, String method, String[] selectors, MethodType type, boolean isStatic) {
